A collector of `getStories` can be left without a usable answer when the database holds no stories. If the request throws, for example because the connection drops, the exception ends the flow instead of arriving as a `Resource.Error`. If the server returns stories but none of them match the query for the current time, nothing follows `Resource.Loading`. Every request made by `getStories` should end in Success, Empty or Error. A brief connection failure should be retried a few times before Error is reported, and the flow should keep watching the database afterwards. `syncStories` must behave as it does today.

When the DAO query comes back empty, `getStories` emits `Resource.Loading()`, builds a JSON body from `jsonQueryParams`, awaits `storiesApi.getStoriesAsync(body)` and inspects the resulting model. A null model gives `Resource.Error("Request error")`, a `code` other than 200 gives an Error with the server's `message`, and an empty payload gives `Resource.Empty()`. A payload with stories in it is handed to `insertStories`, and nothing is emitted at that point. Two ways through this branch leave the collector without a result it can display.

The first is an exception. Nothing surrounds the call or the `await`, so an `IOException` from a dropped connection travels out through the flow and into whoever collects it. That does more than lose an error message: the collection is over, so stories that reach the database later by another route never come out of this flow either. A screen that draws its state from the `Resource` values has shown Loading and then receives an exception where it expects an Error.

The second is quieter. After `insertStories`, the code relies on the DAO flow emitting again with rows. The query takes `todayStart`, so it probably filters by time, and a payload can then consist entirely of stories outside the current window. The query result was empty before the insert and is still empty after it, and `distinctUntilChanged` drops a repeated equal value. No branch runs again, and Loading remains the last thing the collector has seen.

Two inputs make this concrete. Suppose the database is empty and all requests fail with an `IOException`. Today the collector gets Loading and then the exception. With the new code the first failure is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third ends the attempts, so the collector gets Loading and then `Resource.Error("Request error")`. Now suppose the server answers with `code` 200 and one story that the query excludes. Today the sequence is Loading and nothing more, whereas the new sequence is Loading and then Empty.

For the exception, the obvious tool is the `catch` operator on the returned flow. I decide against it because it only runs once the upstream has already terminated: it could emit an Error, but the DAO subscription would be gone. A `try` around the whole branch is also wrong, since it would cover the `emit` calls and swallow exceptions thrown by the collector itself. I guard only the request, in a function that returns null when no response could be obtained, and the existing null check then produces the same "Request error" as a response without a body.

Retrying matters because of how the flow decides when to ask the network. It makes a request only when a new, empty query result arrives. Once an Error has been emitted the result stays empty, so nothing prompts another request until someone collects again. A connection that drops for a second would therefore leave an error on display for as long as that collection lasts. Three attempts with a doubling wait cover the short interruptions, and they add at most three seconds of waiting on top of the time the requests themselves take.

Only an `IOException` earns another attempt, because it is the usual sign that the server was not reached or the connection broke. Other exceptions, such as one from a response that cannot be converted, would most likely recur, so they return null straight away. Answers that do arrive are never repeated: a null body or a `code` other than 200 is still reported after a single request, with the text used now. Cancellation needs its own clause. `CancellationException` has to be rethrown ahead of the general `Exception` clause, otherwise leaving the screen during a request would be treated as a failed load instead of stopping the coroutine.

For the payload that stores nothing current, I considered comparing the stories against `todayStart` in the repository. That would copy the DAO's selection rule into a second place, and the two could drift apart. Asking the same query again with the same `todayStart`, and taking its first result, uses the rule that already exists. If the result is empty I emit `Resource.Empty()`. If it has rows I emit nothing, because the DAO flow being collected delivers them as Success, and emitting here as well would show the same list twice.

Building the request body and awaiting the response are duplicated in `syncStories`, so I move them into one private function that both paths use. `syncStories` calls it directly and not through the retrying wrapper. `ConfigRepository` calls `syncStories()` with no arguments, and it should still see one request, any exception from that request, and the response model whatever its `code`. Returning the model held in the local variable gives the same object as reading the body from the response again.

There is a cost to accept. The branch runs inside `collect`, so while it waits between attempts it does not process a new database result. If a sync fills the table during that time, the rows appear only after the attempts finish. The same already holds while a single request is in flight, only for a shorter time. Making new rows cancel the request would need a latest-value operator, which could also cancel the branch as a result of its own insert, and I do not think a few seconds justify that.

Failures of `insertStories` stay outside the guard on purpose. A database that cannot be written is a local fault, and reporting it as a request error would hide the cause.

Tests should use a fake API and DAO under virtual time. One case has three `IOException` failures and expects Loading, then Error, three requests and 3000 ms of delay, and then Success once rows are put in the DAO. Another fails once and then succeeds, and expects Loading followed by Success with no Error in between. A non-IO exception and a `code` of 500 should each produce one request. A payload that the query excludes should end in Empty, and a matching payload should give exactly one Success. Cancelling during a wait must emit nothing further, and `syncStories` must still throw after a single failed request.

@@ -2,22 +2,27 @@
  * Serves stories from the local database and requests them from the network only when the database
  * query returns nothing. getStories watches the DAO query for the current time. When that query is
  * empty, it posts the query parameters as a JSON body and inserts the returned payload. The insert
- * makes the DAO flow emit again, and those rows come out as Success. syncStories makes the same
- * request once and hands back the response model. The image methods pass straight through to one
- * ImageLoader.
+ * makes the DAO flow emit again, and those rows come out as Success. A request that fails on the
+ * connection is repeated a few times, and every request ends in Success, Empty or Error.
+ * syncStories makes the same request once and hands back the response model. The image methods pass
+ * straight through to one ImageLoader.
  */
 package tj.alif.mobi.repositories.stories
 
 import android.content.Context
 import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -75,11 +80,9 @@
                     // request http
                     emit(Resource.Loading())
 
-                    val jsonString: String = jsonQueryParams.toString()
-                    val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    // If the call or await throws, the exception ends the flow instead of
-                    // producing an Error resource.
-                    val storiesModel = storiesApi.getStoriesAsync(body).await().body()
+                    // A failed request comes back as null, so the flow stays alive and keeps
+                    // watching the database after the Error.
+                    val storiesModel = requestStoriesWithRetry(jsonQueryParams)
 
                     if (storiesModel == null) {
                         emit(Resource.Error("Request error"))
@@ -89,9 +92,14 @@
                         if (storiesModel.payload.isNullOrEmpty()) {
                             emit(Resource.Empty())
                         } else {
-                            // Nothing is emitted here, because the insert triggers the DAO flow
-                            // again and the stored rows then reach the Success branch.
                             storiesDao.insertStories(storiesModel.payload!!)
+                            // Rows that match the query reach the Success branch, because the
+                            // insert triggers the DAO flow again. If none match, the result is
+                            // still empty and distinctUntilChanged drops it, so Empty has to be
+                            // emitted here.
+                            if (storiesDao.getStories(todayStart).first().isNullOrEmpty()) {
+                                emit(Resource.Empty())
+                            }
                         }
                     }
                 } else {
@@ -99,6 +107,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the query parameters once. Exceptions from the call reach the caller.
+     */
+    private suspend fun requestStories(jsonQueryParams: JSONObject): StoriesModel? {
+        val jsonString: String = jsonQueryParams.toString()
+        val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return storiesApi.getStoriesAsync(body).await().body()
+    }
+
+    /**
+     * Repeats the request after connection failures, doubling the wait each time. Returns null when
+     * the request fails for good or the response has no body.
+     */
+    private suspend fun requestStoriesWithRetry(jsonQueryParams: JSONObject): StoriesModel? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            try {
+                return requestStories(jsonQueryParams)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must stop the collecting coroutine.
+                throw e
+            } catch (e: IOException) {
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            } catch (e: Exception) {
+                // Anything else, such as an unreadable response, would most likely fail again.
+                return null
+            }
+        }
+        return null
     }
 
     fun cacheImage(imageUrl: String) {
@@ -109,11 +151,7 @@
 
     suspend fun syncStories(jsonQueryParams: JSONObject = defaultQueryParams): StoriesModel? {
 
-        val jsonString: String = jsonQueryParams.toString()
-        val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val response = storiesApi.getStoriesAsync(body).await()
-
-        val storiesModel = response.body()
+        val storiesModel = requestStories(jsonQueryParams)
         // A null body fails this check, so nothing is inserted.
         if (storiesModel?.code == 200) {
             if (!storiesModel.payload.isNullOrEmpty()){
@@ -121,6 +159,14 @@
             }
         }
         // The body is returned whatever its code, so callers must check code themselves.
-        return response.body();
+        return storiesModel
+    }
+
+    private companion object {
+        /**
+         * Counts the first request as well as the repeated ones.
+         */
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
